Playing a recording always starts it from the beginning. If I listen to part of a long call, switch to another recording and come back, or close the player and open the same one again, my place is gone and I have to find it by dragging the seek bar. A recording I left partway should continue from there when I open it again while the screen is alive. One that has finished, or was left only moments from its start or end, should play from the beginning. I also need a quick way to start over, and a hint that playback was resumed.

Every route that loads a recording into the player goes through playAt, and playAt treats each file as new. It resets the player, sets the data source, prepares and starts, then puts the seek bar at 0. The reset throws away how far the previous file had got, and nothing records it first. For call recordings, which can be long and are often compared with one another, the listener then has to find the same spot by hand each time.

The player itself knows the position right up to the reset, including while it is paused. So I don't need to note it on pause, on hide or on each progress tick. One read just before the reset covers leaving for another row, stepping with previous or next, and reopening the same recording after the panel was closed. That keeps the bookkeeping in rememberPosition, called from one place, and leaves the pausing code alone.

The stored place has to belong to the file and not to the row. currentPosition is a row index, and the rows under it probably change whenever the list is searched or reloaded, so an index could point at a different call a moment later. I key resumePositions by absolute path, the same string playAt gives to setDataSource.

I also need to know which file the player holds, because by the time playAt runs the requested row has already replaced the previous one. loadedPath carries that. It is cleared straight after the reset and set again only once prepare has returned, so a file that fails to open leaves it null. The next call to rememberPosition then returns at once and never asks an unprepared player for its duration.

Not every position is worth keeping. Someone who taps a row by mistake and leaves after a second does not want to resume at one second, and resuming a moment before the end would play a scrap and stop. I use a single margin, MIN_RESUME_MS, of 3000 milliseconds at both ends. Below it the entry is removed, not just skipped, so an older place for the same file cannot come back after the listener has deliberately gone to the start.

Take a recording of 600000 ms left at 245000 ms. Today, opening it again prepares the file and starts at 0 with the seek bar at 0. With the new lines, 355000 ms remain, both checks pass, 245000 is stored, and after prepare the player seeks there before it starts. The seek bar gets the matching percentage, which should come out around 40. If the same recording is left at 2000 ms, the first check is true, nothing is kept, and it starts at 0 as it does now.

The comparisons are strict, so a file of exactly 6000 ms left at 3000 ms is stored, since neither side is below the margin. Any file shorter than 6000 ms can never qualify, because one side always falls under 3000, and so very short calls keep starting from the beginning. I'm happy with that: finding a place in a five-second clip costs nobody anything.

A finished recording needs its own handling. In theory its final position equals the duration and the end margin would drop it, but the reported duration of some audio formats is only an estimate, and the gap could exceed three seconds. The completion listener therefore removes the entry and sets loadedPath to null, so the next playAt does not store the final position again. The platform also calls this listener after a playback error that nobody handles, and forgetting the place is acceptable there. The one cost is that if the play button replays a finished file without going through playAt, that second listen is not remembered.

Resuming takes away the simple way of hearing a call from the start, so something has to give it back. There is no spare button that I know of, and a new one would mean a layout change, so I use a long press on play. restartPlayback seeks to 0, starts, and sets the button and rows to the playing state whether the player was running or paused. When no file is loaded it returns false, and the platform then treats the press as an ordinary click, as it does today. With a file loaded, holding play used to toggle on release and now restarts.

A gesture like that is hard to discover, and a recording that opens in the middle can look like a fault. A short toast gives the time it resumed at and says to hold play to start over. It appears only when a seek actually happened, so recordings that open at the beginning stay as quiet as before. I set the seek bar there as well, because the first progress update comes a little later and the thumb would otherwise sit at 0 and then jump.

I keep the places in memory only. Writing them to preferences would survive a restart, but it would add stored data that has to be cleaned up as recordings are deleted, which is more than this need calls for. A deleted file can leave one small entry behind until the fragment goes, and that is harmless. With a single recording in the list, next or previous lands on the same file, which now carries on from its place instead of restarting; I accept that, since the hint says how to start over. Outside the class, the adaptor reads currentPosition and the pager builds the fragment without arguments and calls closePlayerIfShown, and none of that changes.

Tests should pin down the margin and the order of events: left at 2999 ms starts at 0, left at 3000 ms with plenty remaining resumes at 3000, and left with 2999 ms remaining starts at 0. A completed recording should start at 0 even when its last position is well short of its duration. Leaving A for B and returning should resume A and not carry its position into B, and a file that fails to open between the two should not disturb A's place. Finally, a long press while paused should leave the player running from the start with the play button selected.

@@ -68,6 +68,13 @@
  */
 class OutgoingFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     SearchRecordingListener, OnUpdateNumberListener {
+    private companion object {
+        /**
+         * A recording left closer than this to its start or end plays from the beginning.
+         */
+        const val MIN_RESUME_MS = 3000
+    }
+
     private var playerSeekBar: SeekBar? = null
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
@@ -157,6 +164,17 @@
     private var utilities: Utilities? = null
 
     /**
+     * Where each recording was left, in milliseconds, keyed by absolute path because row positions
+     * change with every search or reload. Kept only as long as this fragment.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    /**
+     * Path of the file prepared in mediaPlayer; null before the first load, after a failed load
+     * and once playback has finished.
+     */
+    private var loadedPath: String? = null
+
+    /**
      * Stays -1 until a row is chosen; it indexes adaptor.records, the rows on screen, not the
      * recordings list.
      */
@@ -231,6 +249,37 @@
     }
 
     /**
+     * Stores how far the loaded recording got, so that playAt can pick it up there later. Must run
+     * before the player is reset, which loses the position.
+     */
+    private fun rememberPosition() {
+        val path = loadedPath ?: return
+        val position = mediaPlayer!!.currentPosition
+        val remaining = mediaPlayer!!.duration - position
+        if (position < MIN_RESUME_MS || remaining < MIN_RESUME_MS) {
+            resumePositions.remove(path)
+        } else {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Plays the loaded recording from its beginning, whether it is playing or paused. Returns
+     * false when no file is loaded.
+     */
+    private fun restartPlayback(): Boolean {
+        if (loadedPath == null) {
+            return false
+        }
+        mediaPlayer!!.seekTo(0)
+        mediaPlayer!!.start()
+        playButton!!.isSelected = true
+        adaptor?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Picks up at the place rememberPosition stored for the file, or at the start if there is none.
      * The player is reset before each new file, because setDataSource is accepted only in the idle
      * state. prepare() runs on the calling thread. Only an IOException hides the player and shows
      * a toast; the other two exceptions are only logged and leave the player shown.
@@ -246,15 +295,33 @@
                 adaptor?.notifyDataSetChanged()
                 val rowItem = adaptor!!.records[position]
                 try {
+                    val path = rowItem.file!!.absolutePath
+                    rememberPosition()
                     mediaPlayer!!.reset()
-                    mediaPlayer!!.setDataSource(rowItem.file!!.absolutePath)
+                    loadedPath = null
+                    mediaPlayer!!.setDataSource(path)
                     mediaPlayer!!.prepare()
+                    loadedPath = path
+                    val resumeAt = resumePositions[path] ?: 0
+                    if (resumeAt > 0) {
+                        mediaPlayer!!.seekTo(resumeAt)
+                    }
                     mediaPlayer!!.start()
                     playButton!!.isSelected = true
                     playerSeekBar!!.progress = 0
                     // Max is 100 because the progress loop and the seek handler both work in
                     // percent.
                     playerSeekBar!!.max = 100
+                    if (resumeAt > 0) {
+                        // Show the place at once instead of waiting for the first progress tick.
+                        val duration = mediaPlayer!!.duration.toLong()
+                        playerSeekBar!!.progress = utilities!!.getPercentage(resumeAt.toLong(), duration)
+                        Toast.makeText(
+                            context,
+                            "Resumed at " + utilities!!.formatDuration(resumeAt.toLong()) + ", hold play to start over",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
 
                     schedulePositionUpdate()
                 } catch (e: IllegalArgumentException) {
@@ -474,6 +541,8 @@
         v.findViewById<ImageView>(R.id.recording_next).setOnClickListener { playNext() }
         playButton = v.findViewById(R.id.recording_player_play)
         if (playButton != null) {
+            // A long press with no file loaded falls through to the normal click below.
+            playButton!!.setOnLongClickListener { restartPlayback() }
             // Toggles between pause and start on the existing data source; it does not load a
             // file.
             playButton!!.setOnClickListener { view ->
@@ -492,6 +561,10 @@
             }
         }
         mediaPlayer!!.setOnCompletionListener {
+            // A finished recording starts over next time. The duration can be an estimate, so the
+            // final position alone would not show that it ended.
+            loadedPath?.let { resumePositions.remove(it) }
+            loadedPath = null
             if (playButton != null) {
                 playButton!!.isSelected = false
             }
